The valuation record keeps the month-on-month price ratio, the year-on-year price ratio, the risk value and the risk rank only as raw text. Every screen that wants to colour a trend up or down, or compare a risk figure, has to trim the text, strip a percent sign and parse it again, each in its own way. The record should be able to give these four figures as numbers, and the two ratios as a simple rising, falling or flat direction. Text that cannot be read should come back as "no value" rather than failing. The stored fields and what existing callers get must stay exactly as they are.

The class is a plain holder for one valuation record. Almost everything in it is a field with a getter. The one piece of logic is isMoreInfoNotEmpty, which tells a caller whether any of the optional descriptive fields has content. Four of the fields are figures by nature but are declared as Strings: price_ring_ratio, price_year_on_year, risk_value and risk_rank. The comment above the price fields says the ratios "stay Strings and read null". The comment on risk_rank says it is "Kept as text next to risk_value, with no conversion in this class." So today the record hands out only raw text. Any caller that needs a number, or a direction for a price ratio, has to work it out for itself.

That is a real gap for this class in particular. The detail screen builds its labels from these fields, for example the district name followed by "内风险排名" for the risk rank. A trend display probably wants to know whether the ratio is above or below zero. With only text available, each screen has to repeat the trimming and parsing and decide for itself what to do with a percent sign or with empty text. The record is the natural place to decide once how its own figures are read.

I want to leave the fields alone. Their type is what the server sends and what the body and the screens read. If I changed price_ring_ratio to a double, deserialisation and the existing String getters would change, and a value the server sends as "1.2%" would probably stop loading at all. So the numbers have to be readings derived from the text. getPrice_ring_ratio and the other getters keep returning exactly what they return now.

For the same reason I do not want the new readers to look like bean properties. The getters here mirror the snake_case field names, which suggests the model is filled from JSON by field name, probably through Gson reading fields directly. I cannot be sure BaseModel or a later caller never serialises through getters, though. A new getX or isX method could then surface as an extra property in whatever gets written out. Names without a get or is prefix avoid that risk: priceRingRatioValue, priceYearOnYearValue, riskValueNumber, riskRankNumber, and for the directions priceRingTrend and priceYearOnYearTrend.

The readers share one private parser, parseNumber, so the ratio and risk texts are all read by the same rules. It returns null for null input. Otherwise it trims the text, drops one trailing percent sign, and accepts both the ASCII "%" and the full-width "％" because the data is Chinese and either could plausibly appear. It trims again and returns null if nothing is left. The rest goes to Double.parseDouble. A NumberFormatException becomes null. NaN and the infinities also become null, since parseDouble accepts "NaN" and "Infinity" by name and neither is a usable ratio. The result is boxed in a Double so that null can mean "cannot be read" and stay distinct from a real zero.

I deliberately do not divide by 100 when a percent sign is present. The comments call these fields rates and ratios, and I cannot tell whether "1.5" without a sign is meant as 1.5 percent or as 150 percent. If I divided only when a sign was present, "1.5%" and "1.5" would read as values a hundred times apart. That inconsistency is worse than keeping the unit as written. So both read as 1.5, and the doc comment on each reader says the number comes back in the unit it is written in.

The rank is different. A rank is a position, so I read it with a second small helper, parseWholeNumber. It trims the text and uses Integer.valueOf, returning null for null, empty or non-integer text. I do not route the rank through parseNumber. That would let "3.5" or "12%" pass as a rank, and a rank with a fraction or a percent sign is better reported as unreadable. I also do not reject zero or negative ranks. Nothing in the record says where ranks start, and guessing a lower bound would hide data rather than report it.

The direction readers are thin wrappers. trendOf maps a null reading to null, a value above zero to 1, below zero to -1, and otherwise to 0. Because it uses strict comparisons, a negative zero such as "-0" or "-0.0%" gives 0, which is the right answer for a flat price. I return an Integer rather than an enum so callers can compare or switch on it directly, and null keeps the same meaning as in the value readers. There is no direction for the risk value or rank, because up or down means nothing obvious there.

Here is an example. Suppose price_ring_ratio holds "-0.8%" and price_year_on_year holds " 3.25 ". Today getPrice_ring_ratio gives "-0.8%" and getPrice_year_on_year gives " 3.25 ", and nothing else is offered. With the new readers, both getters still give exactly those strings. priceRingRatioValue gives -0.8 and priceRingTrend gives -1. priceYearOnYearValue gives 3.25 and priceYearOnYearTrend gives 1.

Now take a risk rank of " 12 " and a risk value of "0.35". riskRankNumber gives 12 and riskValueNumber gives 0.35. If the rank were "12/300", or the ratio were "1,234" with a thousands separator, the reader would give null. That is the intended answer for text outside the simple numeric form. It is reported as unreadable rather than guessed at. The getters still return the original text for display.

Some comments become false and need mending. The class comment ends with "The remaining members only return fields". It should now say that the ratio and risk texts can also be read as numbers and trend signs. The comment above total_price and price should point at the two ratio readers. The comment on risk_rank says there is "no conversion in this class", which would no longer be true. It should say instead that the field itself is never converted, and that riskRankNumber and riskValueNumber read the texts on request.

Nothing else in the class changes. isMoreInfoNotEmpty keeps its order and its result. The int prices stay ints. No field, getter name or type moves, so the body's setters and the screens' calls all compile and receive the same values as before. The readers are derived on every call and store nothing, so the record carries no new state that could drift out of step with the text.

A test should pin down several things. Null and blank text give null for every reader. "1.5%", "1.5％" and " 1.5 " all give 1.5. "abc", "NaN" and "Infinity" give null. A lone "%" gives null. The rank reader accepts " 7 " as 7 and rejects "7.5" and "7%". The trend readers give 1, -1 and 0 for "2", "-2" and "-0.0%", and null for unreadable text. The test should also confirm that every String getter returns the raw text unchanged after the readers have been called.

@@ -2,7 +2,9 @@
  * Holds one property valuation record: the address from province down to house number, floors,
  * area, structure, orientation, room counts, years, prices, price trends, surroundings, and a risk
  * value and rank. isMoreInfoNotEmpty checks the optional descriptive fields so a caller can tell
- * whether any of them has content. The remaining members only return fields.
+ * whether any of them has content. The price ratios and the risk value and rank are stored as
+ * text; a set of readers turns them into numbers, and the ratios into trend signs, for callers
+ * that compare or colour them. The remaining members only return fields.
  */
 package com.qualalix.hzj.model;
 
@@ -43,7 +45,8 @@
     private String build_year;
     /**
      * Both prices are ints and read 0 when unset, while the ratio fields beside them stay Strings
-     * and read null.
+     * and read null. priceRingRatioValue and priceYearOnYearValue give the same ratios as numbers,
+     * without changing the fields.
      */
     private int total_price;
     private int price;
@@ -71,7 +74,8 @@
     // 风险参考值
     private String risk_value;
     /**
-     * Kept as text next to risk_value, with no conversion in this class.
+     * Kept as text next to risk_value. The field itself is never converted; riskRankNumber reads
+     * it as a whole number on request, and riskValueNumber does the same for risk_value.
      */
     private String risk_rank;
 
@@ -189,6 +193,23 @@
         return price_ring_ratio;
     }
 
+    /**
+     * price_ring_ratio read as a number, in the unit it is written in: "1.5%" and "1.5" both give
+     * 1.5. Surrounding spaces and one trailing percent sign (half or full width) are ignored.
+     * Returns null when the field is null, empty or not a finite number.
+     */
+    public Double priceRingRatioValue() {
+        return parseNumber(price_ring_ratio);
+    }
+
+    /**
+     * Direction of price_ring_ratio: 1 when above zero, -1 when below, 0 at zero, null when the
+     * ratio cannot be read.
+     */
+    public Integer priceRingTrend() {
+        return trendOf(priceRingRatioValue());
+    }
+
     public boolean isUpdate_valuation_price() {
         return update_valuation_price;
     }
@@ -225,11 +246,98 @@
         return price_year_on_year;
     }
 
+    /**
+     * price_year_on_year read as a number, by the same rules as priceRingRatioValue: the unit is
+     * kept as written, and null, empty or unreadable text gives null.
+     */
+    public Double priceYearOnYearValue() {
+        return parseNumber(price_year_on_year);
+    }
+
+    /**
+     * Direction of price_year_on_year: 1 when above zero, -1 when below, 0 at zero, null when the
+     * ratio cannot be read.
+     */
+    public Integer priceYearOnYearTrend() {
+        return trendOf(priceYearOnYearValue());
+    }
+
     public String getRisk_value() {
         return risk_value;
     }
 
+    /**
+     * risk_value read as a number, by the same rules as the ratio readers. Returns null when the
+     * field is null, empty or not a finite number.
+     */
+    public Double riskValueNumber() {
+        return parseNumber(risk_value);
+    }
+
     public String getRisk_rank() {
         return risk_rank;
     }
+
+    /**
+     * risk_rank read as a whole number after trimming spaces. Fractions, percent signs and any
+     * other text give null, as do a null or empty field.
+     */
+    public Integer riskRankNumber() {
+        return parseWholeNumber(risk_rank);
+    }
+
+    /**
+     * Shared reader for the ratio and risk text. Trims the text, drops one trailing "%" or "％",
+     * and parses the rest with Double.parseDouble. NaN and infinities, which that method accepts
+     * by name, count as unreadable, as does anything that throws NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%") || value.endsWith("％")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer trendOf(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
